The ad SDK is always told that it may not use location, even though a location provider is already wired up. Apps that have location consent should be able to opt in, while everyone else keeps today's behaviour.

The custom controller passed into the SDK config has two location hooks. getTTLocation reads LocationTool and returns a provider, or null when the location is (0, 0). isCanUseLocation is hard-coded to return false. The SDK probably checks isCanUseLocation before it trusts getTTLocation, so the provider code is effectively dead. There is also no way for an app that has location consent to change this. The hard-coded false is the gap.

I want an opt-in switch on the creator itself. Adding a parameter to init would mean changing the AdCreator interface and every caller of init, and the existing callers pass five arguments that must keep compiling. So I am adding a public setter on this class that stores a flag, and isCanUseLocation returns that flag. The flag defaults to false, so nobody's behaviour changes unless they call the setter.

The controller is an anonymous inner class, so it reads the field on every call rather than capturing a value at init time. That means the setter works whether it is called before or after init, and the app can also turn location off again later. SDK callbacks may arrive on PangolinExecutor or on other SDK threads, so I am making the field volatile so those threads see the current value. The comment on isCanUseLocation currently says the method returns false no matter what, so it has to be rewritten. getTTLocation stays as it is, which means a (0, 0) location still yields null even after opting in.

Two examples. With no setter call, isCanUseLocation returns false today and still returns false afterwards. After setLocationAllowed(true), it returns true. getTTLocation then hands out latitude 31.2 and longitude 121.5 when LocationTool reports {31.2, 121.5}, and still returns null for {0.0, 0.0}. A test should check that the default stays false, that the value flips after the setter is called, and that a call made after init is still picked up by the already-built controller.

@@ -71,6 +71,19 @@
     private final int nativeTimeoutMs = 600000;
     private final int splashTimeoutMs = 600000;
 
+    /**
+     * Whether the SDK may use the device location. Off by default; read by the custom controller on
+     * every call, so it can be changed before or after init.
+     */
+    private volatile boolean locationAllowed;
+
+    /**
+     * Lets the app opt in to, or back out of, sharing location with the SDK.
+     */
+    public void setLocationAllowed(boolean allowed) {
+        this.locationAllowed = allowed;
+    }
+
     @Override
     public BannerAd createBannerAd(Activity activity, String unitId, String codeId, boolean
             autoSlide, BannerAdListener listener) {
@@ -250,9 +263,9 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        // Returns false regardless of whether getTTLocation has a location to
-                        // give.
-                        return false;
+                        // Follows locationAllowed, which stays false unless the app opts in via
+                        // setLocationAllowed; getTTLocation still returns null for (0, 0).
+                        return locationAllowed;
                     }
                 })
                 .build();
